Replay input is checked only when it is played back. A command array whose length is not a multiple of four is accepted, and replay then fails mid-game with a bare index error from the command store. A key index outside 0 to 11 silently holds every key bit at once. A negative duration holds its key forever, so replay never ends. Bad replay data should be rejected when it is loaded, with a message that names the faulty command, the entry and the value. Nothing should be queued or switched into replay when that happens.

Today loadCommands sets replaying to true and then appends every int of acmd to commands as a string, with no checks at all. Its own comment admits the weak spot: acmd must hold whole groups of four, or update throws when it reaches a short group. Nothing enforces that. The problem surfaces some ticks later, far from the caller that built the bad array. There the four elementAt calls in update run against a Vector holding fewer than four entries, and the failure is an ArrayIndexOutOfBoundsException that says nothing about replay commands.

Two more shapes of bad data never fail at all. They just misbehave. The switch on the key index covers 0 to 11, and its comment says other indices leave mask at -1. A mask of -1 is assigned straight to heldKeys, so every isHeld query comes back true. Every bit not held the tick before counts as pressed. That covers combinations like the ones Player tests with isHeld(65) or isHeld(4098), and the skill hold keys. A single typo in a key index turns into every key going down at once.

The third shape is a negative duration. In update, duration == 0 either burns a repeat or removes the command, and duration > 0 counts down. A negative value takes neither branch. So the command is never removed, commands.size() never reaches 0, and replaying never turns false. Live input through queueKey is then ignored for good, because update only reads the queue when replaying is false.

All three come from one cause: the array is trusted at load time and read back blindly at play time. The place to fix it is loadCommands, because that is the only spot where the raw ints and their positions are still at hand. Once they are turned into strings in the Vector and partly consumed, a failure can no longer say which group of the caller's array was wrong. So I check the whole array first. Only then do I set replaying and append anything. A rejected array leaves replaying and any pending commands exactly as they were, instead of queueing half a replay.

One alternative the code suggests is to make update defensive: check commands.size() before the four elementAt calls and stop replay quietly on a short group. That would hide the mistake rather than report it. It would also do nothing for the -1 mask or the endless negative duration. Another alternative is to map unknown indices to 0 instead of -1. Either choice invents a meaning for data nobody should be writing. Rejecting it loudly at the boundary is the honest fix.

For the length check I throw IllegalArgumentException when acmd.length % 4 != 0. The message spells out the group layout (key index, mode, duration, repeats), the total entry count and how many are left over. For the per-command checks I add a small private helper, checkCommand, called for each group start. It reports the group number as start / 4 and the entry offset in the caller's array, along with the offending value. A key index must be 0 to 11, which matches the switch cases exactly. A duration must not be negative. I give the reason in the message, because the consequence of a negative duration is not obvious from the value alone.

Mode and repeats stay unchecked. Mode only matters when it equals 2, and any other value simply skips the heldKeys clearing, which is well defined. A negative repeats fails the repeats > 0 test and the command is removed like repeats 0, which is also harmless. Rejecting those would refuse arrays that behave sensibly today.

An empty array still passes, since 0 % 4 is 0. It still sets replaying to true, and the next update sees an empty commands Vector and ends replay as before. I keep that unchanged on purpose.

With validation in place, the switch in update can no longer see an index outside 0 to 11. Leaving mask at -1 as a silent fallback would keep the old dangerous behaviour alive should commands ever be filled some other way. So I parse the index into a local keyIndex before the switch and add a default case. That case throws IllegalStateException naming the index. It is a guard on an invariant that loadCommands now establishes, not a second validation path. Every path through the switch either assigns mask or throws. I mend the comment above the switch, which still says other indices leave mask at -1, and the loadCommands javadoc, which still says update throws on a short group.

Now some concrete values. Take acmd {2, 0, 1, 0, 8, 0}, six entries. Today all six strings are appended and replay starts. Tick one presses bit 1 for the first command and counts duration down to 0. Tick two removes that command and releases the key. Tick three reads elementAt(2) from a Vector of size 2 and throws ArrayIndexOutOfBoundsException from inside the game loop. Under the new lines, loadCommands throws IllegalArgumentException before touching anything. The message reports 6 entries with 2 left over.

Take acmd {12, 0, 3, 0}. Today mask stays -1 and heldKeys becomes -1 for the held ticks, so every isHeld check succeeds. On the first tick, pressedKeys is every bit that was not held before. Under the new lines it is rejected with "Replay command 0 (entry 0) has key index 12; expected 0 to 11". Likewise {2, 0, -1, 0} today holds bit 1 forever and keeps replaying true. Now it is rejected, and the message points at entry 2 with duration -1.

Callers that pass well-formed arrays see no difference. Their groups are appended in the same order as the same strings, and update handles them through the same branches as before. The only observable changes are for bad arrays. They now fail immediately with IllegalArgumentException, replaying stays untouched, and no entries are appended.

A test should pin down several things. A length of 5 or 6 is rejected and leaves replaying false when it was false. An index of -1 or 12 is rejected with the group number in the message, and so is a negative duration. A valid array of two groups still replays tick by tick as before, including the repeats path through clear(). An empty array still ends replay on the first update.

@@ -54,14 +54,37 @@
     }
 
     /**
-     * Entries are appended to any commands still pending. acmd must hold whole groups of four, or
-     * update throws when it reaches a short group.
+     * Entries are appended to any commands still pending. acmd must hold whole groups of four
+     * (key index, mode, duration, repeats); each key index must be 0 to 11 and each duration must
+     * not be negative. A bad array is rejected with an IllegalArgumentException naming the command
+     * and entry at fault, and then nothing is appended and replaying is left as it was.
      */
     public static void loadCommands(int[] acmd)
     {
+        if(acmd.length % 4 != 0)
+            throw new IllegalArgumentException("Replay commands come in groups of four entries"
+                    + " (key index, mode, duration, repeats), but " + acmd.length
+                    + " entries leave " + (acmd.length % 4) + " over");
+        for(int i = 0; i < acmd.length; i += 4)
+            checkCommand(acmd, i);
         replaying = true;
         for(int i = 0; i < acmd.length; i++)
             commands.addElement(String.valueOf(acmd[i]));
+    }
+
+    // Checks the four entries of one replay command starting at acmd[start].
+    private static void checkCommand(int[] acmd, int start)
+    {
+        int group = start / 4;
+        int keyIndex = acmd[start];
+        if(keyIndex < 0 || keyIndex > 11)
+            throw new IllegalArgumentException("Replay command " + group + " (entry " + start
+                    + ") has key index " + keyIndex + "; expected 0 to 11");
+        int duration = acmd[start + 2];
+        if(duration < 0)
+            throw new IllegalArgumentException("Replay command " + group + " (entry "
+                    + (start + 2) + ") has duration " + duration
+                    + "; a negative duration is never counted down, so replay would not end");
     }
 
     public static void update()
@@ -83,8 +106,10 @@
             int repeats = Integer.parseInt((String)commands.elementAt(3));
             int mask = -1;
             // Index n gives the same bit keyToMask returns for digit n; 10 matches '*' and 11
-            // matches '#'. Other indices leave mask at -1.
-            switch(Integer.parseInt((String)commands.elementAt(0)))
+            // matches '#'. loadCommands rejects other indices, and the default case guards that
+            // rule so mask never stays at -1.
+            int keyIndex = Integer.parseInt((String)commands.elementAt(0));
+            switch(keyIndex)
             {
             case 0: // '\0'
                 mask = 16;
@@ -133,6 +158,10 @@
             case 11: // '\013'
                 mask = 32768;
                 break;
+
+            default:
+                throw new IllegalStateException("Replay command has key index " + keyIndex
+                        + "; expected 0 to 11");
             }
             cur = mask;
             // Mode 2 drops the key from heldKeys first, so it counts as a new press even if it was
